Search results give no visual hint of why an entry matched. A song, album or artist row shows its title or name as plain text, so in a long mixed list the user has to scan each row to find the typed text. The search screen should be able to tell the adapter what was searched for. The matching part of song titles, album titles and artist names should then show in bold, without regard to letter case. Screens that never pass a search text must look exactly as they do today. The artist image lookup must keep working on highlighted rows.

Today the adapter knows only the result entries. setItems stores the caller's list and onBindViewHolder writes plain strings into the row views: song.title into titleText, album.title into albumTitleText and artist.name into artistNameText. Nothing in the adapter holds the text the user searched for, so it cannot mark what matched. The only way to add emphasis is to give the adapter that text and turn the plain strings into styled text at bind time.

I want the search text supplied through a separate public setter next to setItems, not as a new parameter on setItems or the constructor. SearchActivity builds the adapter with new SearchResultsAdapter(this) and calls resultsAdapter.setItems(results). Both calls must keep compiling and behave as before. An optional setter leaves them untouched, and a screen that never calls it gets plain text as now. The setter follows setItems in not calling notifyDataSetChanged itself. setItems only swaps the reference, and the caller probably refreshes the list right after it, so the query is meant to be set before that same refresh. Rows pick the value up on their next bind.

The styling lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the three bind sites change only in what they pass. When the query is null or blank, or the text is null, the helper returns its input unchanged. A null title therefore still reaches setText as null, just as today. When nothing matches it also returns the original String rather than an empty SpannableString. Rows without a hit then carry no span object at all.

Matching has to ignore case, because users type "love" and expect "Love" to light up. Lowercasing both strings and calling indexOf looks simpler, but the result can be wrong. toLowerCase can change a string's length for some characters, so an index found in the lowered copy may not line up with the original text. The span would then land in the wrong place, or setSpan would throw. String.regionMatches with ignoreCase set compares each position of the original text directly, so every start and end index is a real index into the text that goes on screen. I walk the text one position at a time. On a match I add a bold StyleSpan over the matched range and jump past it, so matches do not overlap and each occurrence is marked.

As an example, take the query "lo" and a song titled "Hello Love". The current lines show "Hello Love" as plain text. With the new lines, positions 0 to 2 fail, position 3 matches "lo" and is bolded from 3 to 5, and the scan resumes at 5. The space fails, and position 6 matches "Lo" without regard to case and is bolded from 6 to 8. The row reads "Hello Love" with "lo" in "Hello" and "Lo" in "Love" in bold. For an album titled "Abbey Road" and the same query, nothing matches. The helper returns the plain String and the row looks exactly as today.

The query is trimmed when it is set. A trailing space left by the keyboard would otherwise stop "love " from matching the end of "Glove". A query of only spaces trims to empty and turns highlighting off, the same as null. Repeated matches are bounded by the loop condition: start plus the query length must not pass the text length. A query longer than the title simply finds nothing.

The artist row needs care. The LastFmClient callback decides whether a result still belongs to the row by calling artist.name.contentEquals(holder.artistNameText.getText()). Once the name is set as styled text, getText returns a Spanned rather than the String. String.contentEquals with a CharSequence compares characters only, and the highlight helper never changes the characters. So the check still accepts the result for the same artist and still rejects it after the row has been rebound to a different name. I will reword the comment beside that check so it says spans play no part. Otherwise a later reader might think highlighting breaks the guard.

I highlight only the primary text of each row: song title, album title and artist name. The second line of a song row shows song.album, and album rows show album.artistName. Bolding those too would make rows busy and blur which field matched, so they stay plain. Section headers are the String entries themselves and are labels, not results, so the header case stays as it is. Tap handling and the popup menu read from items, not from the views, so they are unaffected.

The new code needs the imports android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are part of the platform the file already builds against. A query field next to items holds the current search text. It defaults to null, which means no highlighting, so nothing depends on an initial string value.

The helper creates the SpannableString lazily, on the first match, and reuses it for later matches. That keeps the no-match path free of allocations, which matters a little because binding happens on every scroll. Each span gets its own StyleSpan instance. Sharing one instance across ranges in a Spannable would collapse them into a single span, and only the last range would stay bold.

A unit test should pin down the helper through the adapter's bound text. A query that appears twice with different case yields two bold ranges at the exact indices, as in the "Hello Love" example. No query, a blank query and a non-matching query all leave the text as the same plain String. A query longer than the title gives no span and no exception. A null title stays null. The test should also confirm that an artist row bound with a highlighted name still passes the contentEquals check against the raw artist.name.

SearchActivity needs no change to keep working. To turn the feature on, it only has to pass the current search text through the new setter alongside its existing setItems call. That is a one-line follow-up on the caller's side. Until it happens, every row renders exactly as it does now.

@@ -9,10 +9,14 @@
  */
 package com.pelnotra.tune.ui.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +58,11 @@
      * called.
      */
     private List items = Collections.emptyList();
+    /**
+     * The text the results were searched for; its matches in song titles, album titles and artist
+     * names are drawn in bold. Null or blank means nothing is highlighted.
+     */
+    private String query;
 
     /**
      * The activity is the context for popups, drawables, playback, navigation and dialogs.
@@ -95,7 +104,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 Song song = (Song) items.get(position);
-                holder.titleText.setText(song.title);
+                holder.titleText.setText(highlight(song.title));
                 // The second line of a song row shows song.album, the same field the menu passes
                 // as the album name when opening the album.
                 holder.artistText.setText(song.album);
@@ -107,14 +116,14 @@
             case 1:
                 // load album
                 Album album = (Album) items.get(position);
-                holder.albumTitleText.setText(album.title);
+                holder.albumTitleText.setText(highlight(album.title));
                 holder.albumArtistText.setText(album.artistName);
                 AppUtils.loadImage(MediaUtils.getAlbumArtUri(album.id).toString(), holder.albumArtView);
                 break;
             case 2:
                 // load artist
                 final Artist artist = (Artist) items.get(position);
-                holder.artistNameText.setText(artist.name);
+                holder.artistNameText.setText(highlight(artist.name));
                 // For albumCount 3 and songCount 12 the row reads "3 albums | 12 songs".
                 String albumCountText = artist.albumCount + " albums";
                 String songCountText = artist.songCount + " songs";
@@ -130,7 +139,8 @@
                             @Override
                             public void onArtistInfoLoaded(LastFmArtist lastFmArtist) {
                                 // The comparison is by name only, so any row whose text still
-                                // equals this artist's name accepts the result.
+                                // equals this artist's name accepts the result. It compares
+                                // characters, so bold highlighting spans play no part.
                                 if (!artist.name.contentEquals(holder.artistNameText.getText())) return;
                                 // Only the second image, at index 1, is used; a null result or a
                                 // list of one image falls back to the placeholder.
@@ -169,6 +179,37 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose matches are drawn in bold in song titles, album titles and artist
+     * names. Like setItems, it does not refresh the list itself; rows pick it up on their next
+     * bind. Passing null or a blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold,
+     * or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) return text;
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
